The sleep goal celebration can only be seen once. It plays at the moment today's goal is newly reached, and after that there is no way to bring it back: a user who missed it, or who opens a day whose goal was reached, just sees the full-progress frame. Tapping the sleep animation should replay the celebration, with the same sync-row timing as the original, whenever the shown day's goal is reached and goal animations are allowed. A replay must not count as a new goal event. No broadcast goes out and the notified state stays untouched. Repeated taps during a celebration must not stack.

Today the celebration lives entirely inside checkGoalReached. When progress reaches goal on today's date, the goal has not been notified for 191, canShowGoalAnimation() allows it, and either updateWithAnimation or the pending flag is set, the fragment sends action.goal.reached and calls animationView.playAnimation(true, 1). It clears flag 191 and posts two delayed runnables. The first hides syncLayout at the animation duration plus 1000 ms. The second shows it again at 1.5 times the duration plus 2500 ms. Every other path goes through setProgress, which moves the frame and, when animating, also records the sleep day's last update. So once that single moment has passed, nothing in the fragment can start the celebration again.

The missing piece is a user-driven replay. The animation view is the natural target, since it is what shows the progress. I want a tap on it to run the same celebration sequence. That means the playAnimation call plus the hide and show of the sync row, so a replay looks exactly like the first showing. It has to leave out the parts that mark a goal as newly reached.

I pull the playback part of the celebration branch into a private playCelebration method. It calls playAnimation(true, 1) and posts the two runnables with the unchanged delays. checkGoalReached then calls it where the inline code stood and clears flag 191 right after. Before, the flag was cleared between playAnimation and the posting of the runnables. Now it is cleared after the posting. Both happen synchronously in the same call, and the runnables only fire later, so the order makes no observable difference. The comment about clearing the flag still holds. The comments on the timing move with the code, so they stay true.

A separate replayCelebration method is what the tap calls. It deliberately does not send action.goal.reached, because that broadcast carries VALUE, ACTIVITY_GOAL_POINTS and UPDATE_DURATION for a goal event, and receivers probably treat it as one. It also does not touch flag 191, and it does not call refreshGoalState or anything that records the goal as notified. A replay is presentation only. I considered reusing checkGoalReached(true) for the tap. That path is wrong for this: on a day whose goal is already notified it falls into the else branch and only calls setProgress. On a day not yet notified, it would fire the real goal broadcast from a tap.

The replay condition is that the goal is reached, progress >= goal, and canShowGoalAnimation() agrees, the same gate the original celebration respects. I do not require DateUtils.isToday(date). Replaying a past day's reached goal is harmless and is exactly the case where the original celebration could never have been seen. I also reject goal <= 0. A zero goal would make progress >= goal true for any progress and turn every tap into a celebration, and such a goal is not a reached goal in any useful sense.

Stacking is the real edge case. Each celebration posts its own hide and show runnables. If a second tap starts another one mid-way, the row would hide and show on two overlapping schedules and visibly flicker. A boolean field, celebrationPlaying, is set in playCelebration and cleared in the show runnable, right after syncLayout becomes visible again. replayCelebration returns early while it is true. I clear it there rather than in onAnimationFinished. The fragment controls that runnable, while I cannot be sure onAnimationFinished fires only for the celebration and not after animateToPercentage as well. Tying the guard to the end of the sync-row sequence also means the guard lasts as long as the visible celebration does.

Take an example with a 2000 ms animation. A tap at time 0 on a day with progress 480 and goal 420 starts the celebration. The row hides at 3000 ms and reappears at 5500 ms, when celebrationPlaying goes back to false. A second tap at 4000 ms is ignored. A tap at 6000 ms starts a fresh replay. Today the same taps do nothing at all. With progress 300 and goal 420, a tap returns immediately under the new code as well, and the frame stays where setProgress left it.

One overlap I accept is a sync that newly reaches the goal while a replay is running. checkGoalReached still calls playCelebration unconditionally, because the real goal event must not be dropped, and the two sequences can briefly overlap on the row. That needs a tap and a goal-reaching sync within a few seconds of each other, before the goal was ever notified. Gating the real celebration on a user tap would be worse.

Wiring the tap means one setOnClickListener call in onCreateView, after the listener and low-memory setup, using View.OnClickListener, which needs no new import. The tag-based de-duplication in setProgress is unaffected, because the replay never calls setProgress. When the replay finishes, onAnimationFinished restores the full-progress frame as it already does for the original celebration.

A test should pin down four things. A tap on a reached goal calls playAnimation(true, 1) and hides then shows syncLayout at the two delays. A tap below the goal, with a zero goal, or when canShowGoalAnimation() is false does nothing. A second tap before the show runnable runs is ignored. No action.goal.reached broadcast is sent and flag 191 is left as it was. The existing newly-reached path should still broadcast once and clear the flag.

@@ -28,6 +28,9 @@
     private static final String TAG = SleepGoalFragment.class.getSimpleName();
     private AnimationImageView animationView;
     private View syncLayout;
+    // True from the start of a celebration until its sync row is shown again, so a tap during it
+    // does not queue a second one.
+    private boolean celebrationPlaying;
 
     public static SleepGoalFragment newInstance(Date date) {
         SleepGoalFragment fragment = new SleepGoalFragment();
@@ -52,6 +55,13 @@
         animationView.setTag(-1);
         animationView.setListener(this);
         animationView.setDeviceHasLowMemory(isLowMemory);
+        // Tapping the animation replays the celebration on a day whose goal is reached.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayCelebration();
+            }
+        });
 
 
         return view;
@@ -136,24 +146,8 @@
             LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).sendBroadcast(intent);
 
             // Clearing the flag keeps onResume from replaying this celebration.
-            animationView.playAnimation(true, 1);
+            playCelebration();
             DimensionHelper.setFlag(191, false);
-            // The sync row is hidden one second after the goal animation's duration and shown
-            // again at 1.5 durations plus 2.5 s, after the hide.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    syncLayout.setVisibility(View.INVISIBLE);
-                }
-            }, animationView.getDuration() + 1000);
-            // With a 2000 ms animation, the row hides at 3000 ms and reappears at 5500 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    syncLayout.setVisibility(View.VISIBLE);
-                }
-            }, (long) (animationView.getDuration() * 1.5f) + 2500);
 
         } else {
             // Animates only when asked to, the goal is not newly reached and a goal animation may
@@ -162,6 +156,40 @@
         }
 
 
+    }
+
+    /**
+     * Plays the celebration again when the user taps the animation. Nothing is broadcast and the
+     * goal's notified state and flag 191 stay as they are, so this is only a replay.
+     */
+    private void replayCelebration() {
+        if (celebrationPlaying || goal <= 0 || progress < goal || !canShowGoalAnimation()) {
+            return;
+        }
+        playCelebration();
+    }
+
+    private void playCelebration() {
+        celebrationPlaying = true;
+        animationView.playAnimation(true, 1);
+        // The sync row is hidden one second after the goal animation's duration and shown
+        // again at 1.5 durations plus 2.5 s, after the hide.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                syncLayout.setVisibility(View.INVISIBLE);
+            }
+        }, animationView.getDuration() + 1000);
+        // With a 2000 ms animation, the row hides at 3000 ms and reappears at 5500 ms, which also
+        // ends the celebration for the purpose of tap replays.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                syncLayout.setVisibility(View.VISIBLE);
+                celebrationPlaying = false;
+            }
+        }, (long) (animationView.getDuration() * 1.5f) + 2500);
     }
 
     @Override
